The regular payment tests barely check the dates they are named for. After the worker moves an overdue payment, any later date passes, even one that ignores the payment's periodicity. The first-week weekday rule is tried only for tomorrow's weekday, so on some days of the month a broken rule goes unnoticed.

Please make the tests pin the exact calendar day a payment falls due:
- for days 1 to 28 and for all seven first-week weekdays
- after creating a payment, changing its periodicity, and a worker run

Also check that the worker leaves a payment that is not yet due alone. Existing checks must stay.

A regular payment is only useful if it falls due on the right day, and that is the part these tests check most loosely. In the worker test, the last assertion on the remaining payment is `left.date.after(Date())`. The payment in that test has periodicity 5, so its next date should be the 5th of a month. Any moment in the future satisfies the assertion, including one that has nothing to do with the 5th.

Take a run on the 14th. If the worker simply adds two days to yesterday's date, the payment lands on the 15th. That date is after now, so the present assertion accepts it. What I want is a comparison with the 5th of the following month, which fails for the 15th and passes only for the right day.

The weekday test has a different weakness. It builds one periodicity, 31 plus tomorrow's day of the week, and its own comment says that this shows the fault on every day whose tomorrow is the 8th or later. On the other days it proves little. Suppose today is Tuesday the 3rd. Tomorrow is Wednesday, so the test asks for periodicity 35. An implementation that just returns the next Wednesday gives the 4th, which lies within the first seven days, and the test passes although the rule is broken.

Looping over all seven weekdays closes most of that gap. On the same Tuesday the 3rd, periodicity 33 stands for Monday, and the next Monday is the 9th. The existing bound of 7 rejects that date at once. The right answer is the first Monday of the next month. The only day on which the broken rule still passes is the last day of a month, because the next seven days are then exactly days 1 to 7 and the two rules agree on all of them.

To state the exact day, I need an expected value that does not come from `PaymentDates` itself. Comparing its result with its own output would prove nothing about the rule. A small day-by-day search does the job: start from today, step forward one day at a time, and stop at the first day that fits the periodicity. It is slow compared with direct calendar arithmetic, but it visits at most a couple of months, and it is simple enough to check by eye. Clever arithmetic in the test could share a mistake with the code under test.

The search starts at tomorrow, so today never counts as the next due date. For days of the month this follows the comment in the picker test, where choosing today's day means that the payment is next due in a month. I apply the same reading to weekdays: if today is the first Tuesday of a month, the Tuesday periodicity should point to the first Tuesday of the next one. Returning today would probably make a payment that has just been billed due again. `PaymentDates` probably follows this reading, but that still has to be confirmed by running the tests on such a day.

Comparison should be by calendar day and not by instant. The tests do not say what time of day a due date carries, and an exact millisecond check would tie them to a detail that does not matter here. Year, month and day as a list are enough, and a failing assertion then prints something readable. I add one to the month, since `Calendar` counts months from zero and a failure message with the wrong month number would mislead.

Days 29, 30 and 31 need a decision, because some months do not have them. Either the last day of a short month or a skip to the next month that has the day would be a sensible policy, and nothing in these tests settles which one is meant. I therefore limit the expected-day search to days 1 to 28 and the weekday values 32 to 38, and I make it reject anything else. The rejection also matters for a practical reason: a value such as 39 would match no day, and the search would never end.

The picker test selects today's day of the month, which can be the 29th, 30th or 31st, so the search cannot be used there on every run. In that test I compare the saved date with what `PaymentDates.getPaymentDate(today)` returns, again by day. This checks that saving uses the rule for the chosen periodicity, while the direct tests check that the rule itself is right. Together they cover the path without a condition on the run date.

Changing the periodicity of an existing payment deserves its own case. A payment that keeps its old date after such a change would be billed on the wrong day once more. The starting date must not happen to match the new one, so I store the payment sixty days ahead and then pick position 19, which is day 20. The next 20th is never more than 31 days away, so a date that did not move cannot pass. I expect the save button to recalculate the date for an existing payment as it does for a new one, but that probably has to be verified by running the case.

The worker also needs a case with two payments. The present worker test uses only overdue ones, so a worker that billed every payment regardless of its date would not be caught there. I put an overdue payment for service 2 beside a payment for service 1 that is due in seven days. After the alarm there should be exactly one bill in the current month, for service 2. The payment for service 1 should still have its original day, and both payments should still exist.

I give the overdue payment in that case a first-week weekday periodicity, again using tomorrow's weekday. Otherwise the worker would only ever be exercised with day-of-month values, and the weekday rule would be tested only in isolation. Like the existing worker test, this case looks for the bill on the current month's page, so it makes the same assumption about a payment whose date was yesterday when the run falls on the first of a month. I leave that assumption as it stands.

All the current checks remain. The weekday test still asserts the day of the week, the bound of 7 and that the date is later than now, only for seven periodicities where it had one. Tomorrow's weekday is always among them, so the name of that test stays accurate. The worker test keeps its `after` check next to the exact day. In the loops I put the periodicity or the date into the assertion message, because a bare mismatch would not say which iteration failed.

One remaining sensitivity is midnight. If the clock passes it between the call under test and the search for the expected day, the two can disagree. The existing test already reads the clock several times, so this is not a new kind of risk, and the window is short. Removing it would need a way to pass a fixed date into `PaymentDates`, which reaches beyond the tests. The comment at the top of the class mentions only the first-week rule for `PaymentDates`, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Exercises regular payments from the drawer. It creates one through the address, service, tariff
  * and periodicity pickers and checks the one-payment free limit. It also covers the worker that
  * turns an overdue payment into a bill and moves its date, and removal of a payment along with its
- * service. A last test checks the first-week weekday rule of PaymentDates. Each test adds a fresh
- * fixed Rent tariff at construction, and every payment here uses it.
+ * service. The last tests check the day-of-month and first-week weekday rules of PaymentDates. Due
+ * dates are compared by calendar day with a plain day-by-day search. Each test adds a fresh fixed
+ * Rent tariff at construction, and every payment here uses it.
  */
 package com.blogspot.zenravia.ui.regular_payments
 
@@ -47,6 +48,30 @@
     private val tariff = Tariff().apply { name = "Rent"; type = 4; enable = 1; params = mutableMapOf("price_0_t0" to "300") }
         .also { repository.addTariff(it) }
 
+    /**
+     * Year, month (from 1) and day of a date, so that due dates compare without their time of day.
+     */
+    private fun dayOf(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * The first day after today that fits the periodicity, found by trying one day after another.
+     * Days 29 to 31 are refused, because not every month has them.
+     */
+    private fun expectedDay(periodicity: Int): List<Int> {
+        require(periodicity in 1..28 || periodicity in 32..38) { "No expected day for periodicity $periodicity" }
+        val candidate = Calendar.getInstance()
+        do {
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+            val dayOfMonth = candidate[Calendar.DAY_OF_MONTH]
+            val fits = if (periodicity <= 28) dayOfMonth == periodicity
+            else dayOfMonth <= 7 && candidate[Calendar.DAY_OF_WEEK] == periodicity - 31
+        } while (!fits)
+        return dayOf(candidate.time)
+    }
+
     @Test
     fun aPaymentIsMadeForAnAddressServiceWithAFixedTariffAndListedWithItsNextDate() {
         val office = Address(name = "Office", valuta = "EUR", modulo = 2).also { repository.addAddress(it) }
@@ -71,6 +96,8 @@
         val payment = repository.regularPayments.single()
         val ids = listOf(office.id, internet.serviceId, tariff.id, today)
         assertEquals(ids, with(payment) { listOf(addressId, serviceId, tariffId, periodicity) })
+        // The saved date is the one PaymentDates gives for the chosen periodicity.
+        assertEquals(dayOf(PaymentDates.getPaymentDate(today)), dayOf(payment.date))
         val row = activity.texts(activity.findViewById(R.id.rv_list))
         // toDays truncates, so a payment 30.6 days away counts as 30, as in the row's "in 30
         // days".
@@ -99,6 +126,23 @@
         // count stays at 1.
         assertEquals(R.id.buyProDialog, host.navController.currentDestination!!.id)
         assertEquals(1, repository.regularPayments.size)
+    }
+
+    @Test
+    fun aChangedPeriodicityMovesTheNextDateOfAnExistingPayment() {
+        // Sixty days ahead is later than any next 20th, so a date left as it was cannot pass.
+        repository.addRegularPayment(RegularPayment(-1, 1, 1, tariff.id, 5, Date(System.currentTimeMillis() + 60 * day)))
+        val activity = start()
+        activity.drawer("Regular payments")
+        click(activity.row("Electricity, Rent"))
+        activity.click(R.id.b_periodicity)
+        // Position 19 is periodicity 20.
+        answerDialog(19)
+        activity.click(R.id.b_save)
+
+        val edited = repository.regularPayments.single()
+        assertEquals(20, edited.periodicity)
+        assertEquals(expectedDay(20), dayOf(edited.date))
     }
 
     @Test
@@ -122,6 +166,32 @@
         assertEquals(payment.paymentId, left.paymentId)
         // The date has moved past now.
         assertTrue(left.date.after(Date()))
+        // Periodicity 5: it is due again on the next 5th.
+        assertEquals(expectedDay(5), dayOf(left.date))
+    }
+
+    @Test
+    fun theWorkerMovesAWeekdayPaymentToAFirstWeekAndLeavesOneNotYetDueAlone() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Tomorrow's weekday in a month's first week.
+        val periodicity = 31 + tomorrow[Calendar.DAY_OF_WEEK]
+        val overdue = RegularPayment(-1, 1, 2, tariff.id, periodicity, Date(System.currentTimeMillis() - day))
+        repository.addRegularPayment(overdue)
+        val upcomingDate = Date(System.currentTimeMillis() + 7 * day)
+        val upcoming = RegularPayment(-1, 1, 1, tariff.id, 5, upcomingDate)
+        repository.addRegularPayment(upcoming)
+        start()
+
+        fireAlarm()
+
+        val now = Calendar.getInstance()
+        // Only the overdue payment, for service 2, becomes a bill.
+        val bill = repository.getUtilityPayments(1, now[Calendar.MONTH], now[Calendar.YEAR]).single()
+        assertEquals(2, bill.serviceId)
+        val left = repository.regularPayments.associateBy { it.paymentId }
+        assertEquals(setOf(overdue.paymentId, upcoming.paymentId), left.keys)
+        assertEquals(expectedDay(periodicity), dayOf(left.getValue(overdue.paymentId).date))
+        assertEquals(dayOf(upcomingDate), dayOf(left.getValue(upcoming.paymentId).date))
     }
 
     @Test
@@ -144,16 +214,26 @@
     }
 
     @Test
+    fun aDayOfTheMonthDateIsTheFirstSuchDayAfterToday() {
+        for (periodicity in 1..28) {
+            val next = PaymentDates.getPaymentDate(periodicity)
+            assertTrue("periodicity $periodicity: $next", next.after(Date()))
+            assertEquals("periodicity $periodicity", expectedDay(periodicity), dayOf(next))
+        }
+    }
+
+    @Test
     fun aFirstWeekWeekdayDateLiesInAMonthsFirstSevenDaysEvenWhenTomorrowIsThatWeekday() {
-        // periodicity 32..38: weekday 1..7 in a month's first week; here tomorrow's weekday, which
-        // shows the fault on every day whose tomorrow is the 8th or later
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Periodicity 31 + day of week maps Calendar's SUNDAY 1 … SATURDAY 7 to 32 … 38. If
-        // tomorrow is a Tuesday (3), this asks for 34.
-        val next = Calendar.getInstance().apply { time = PaymentDates.getPaymentDate(31 + tomorrow[Calendar.DAY_OF_WEEK]) }
-        assertEquals(tomorrow[Calendar.DAY_OF_WEEK], next[Calendar.DAY_OF_WEEK])
-        // The result must be tomorrow's weekday within days 1 to 7 and later than now. When
-        // tomorrow is the 8th or later, that date lies in a following month.
-        assertTrue(next.time.toString(), next[Calendar.DAY_OF_MONTH] <= 7 && next.after(Calendar.getInstance()))
+        // Periodicity 31 + day of week maps Calendar's SUNDAY 1 … SATURDAY 7 to 32 … 38. Trying all
+        // seven shows a plain "next such weekday" on every day but the last of a month, when the
+        // next seven days are days 1 to 7 and both rules agree.
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val periodicity = 31 + weekday
+            val next = Calendar.getInstance().apply { time = PaymentDates.getPaymentDate(periodicity) }
+            assertEquals("periodicity $periodicity", weekday, next[Calendar.DAY_OF_WEEK])
+            // Within days 1 to 7 and later than now, and the first such day after today.
+            assertTrue(next.time.toString(), next[Calendar.DAY_OF_MONTH] <= 7 && next.after(Calendar.getInstance()))
+            assertEquals("periodicity $periodicity", expectedDay(periodicity), dayOf(next.time))
+        }
     }
 }
